The raid boss leaderboard table works directly on the entry list that RaidBossManager shares with the rest of the game. Sorting the table can therefore reorder that shared list, and any change to the entries can leak into half the rows before the table is told to refresh. A finished fetch also redraws whatever order the list happens to have, not the column the player picked. The leaderboard should show a consistent set of values from its last load, leave the manager's list alone, and keep the chosen sort order after a fetch and when the tab's view is rebuilt.

The root of this is one line in onCreateView: the adapter is built on RaidBossManager.getInstance().guildPlayerEntries itself, and the comment above it says so on purpose. An ArrayAdapter given a list keeps that very list as its backing store. Everything the adapter does to its data, it does to the manager's data, and everything anyone does to the manager's data happens under the adapter.

The first consequence is sorting. ArrayAdapter.sort sorts the backing list in place. TableListView probably goes through that method when a header is tapped, since it is given comparators and an adapter and nothing else; that is worth confirming in the widget. If it does, a player who taps the damage column rearranges guildPlayerEntries for every other reader of it. A display preference has no business changing shared game state.

The second consequence is timing. The list and the player objects in it can change whenever the manager is updated, but the adapter hears about it only in onCommandSuccess. In between, a row bound earlier shows old numbers while a row scrolled into view reads new ones. If the list changes length in that window, the platform's ListView can even throw, because the item count no longer matches what it was last notified of.

The third is the refresh itself. onCommandSuccess only calls notifyDataSetChanged, so it draws the list in whatever order it has at that moment. Nothing reapplies the player's column. And if the manager ever assigns a new list to guildPlayerEntries, the adapter still wraps the old one and the fetch appears to do nothing.

A small example shows it. Take three entries: slot 1 Ana with 500 damage, slot 2 Ben with 900, slot 3 Cy with 700. Sorting by damage, smallest first, gives Ana, Cy, Ben on screen, and with the present code guildPlayerEntries itself becomes slots 1, 3, 2. Now a fetch raises Ana to 1000. If the entries are updated in place, the table redraws as Ana 1000, Cy 700, Ben 900, which is sorted by nothing. If the list is refilled in slot order, it reads 1000, 900, 700 under a player who asked for the opposite.

With the new code the same tap sorts only the adapter's rows, and the manager's list stays 1, 2, 3. After the fetch, reload copies the three entries, applies the remembered comparator and shows Cy 700, Ben 900, Ana 1000. That holds whether the manager updates its entries, refills the list or replaces it, because reload reads guildPlayerEntries afresh each time.

The cheapest alternative is to copy the list and keep the same entry objects in it. That cures the sorting leak but not the mixed values, since the rows would still read mDamageDealt and mTokenDonated from live player objects. So I copy the values as well, into a small immutable LeaderboardRow holding slot, username, damage and donated tokens. The field types follow what the comparators already return: int, String, long and int. The texts therefore come out as they do today.

Remembering the order belongs in the adapter's sort, because that is the point any in-place sort passes through. I override it to store the comparator and then call the inherited method. I could have hooked the header taps instead, but that means relying on more of TableListView than this class uses now. If the widget turns out to sort by some other route, the override simply never records anything and the rows stay in the manager's order after a reload, so this is the assumption to check first.

The stored comparator lives on the fragment and not on the adapter, because onCreateView makes a new adapter every time. Today a chosen order survives a rebuilt view only by accident, through the reordered shared list. Once that leak is closed, the fragment has to carry the order itself or returning to the tab would lose it. A brand new fragment instance starts in the manager's order, which is a change a player could notice, and I think it is the right default. The cost is that the fragment keeps one comparator alive between views, and possibly whatever wrapper the widget puts around it.

In reload I switch off notification on change before clearing and adding. Otherwise each add would notify the list view separately, and the table would pass through an empty state. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the single call at the end both redraws and restores the normal setting, and later header taps still refresh the table. The re-sort inside reload calls the inherited sort, since there is nothing new to remember there.

Ties deserve a thought. The library sort is stable, so players with equal damage keep their previous relative order. After a reload that previous order is the manager's, not the result of an earlier tap on another column. Someone who sorts by name and then by damage may see tied players swap after a fetch. I accept that; remembering a chain of columns is more than this table needs.

One failure moves. Each entry's player is now read when the rows are made, so an entry without a player would fail at load, not when its row is first bound. The table already cannot draw or name-sort such an entry, so I add no special case that would hide bad data. A failed fetch never reaches onCommandSuccess, so the rows from the view's creation stay up. The token image name is still read from the manager on each bind; it is one value for all rows, so it cannot disagree between players.

The four comparators have to move to the new row type, as they now compare what the adapter holds, and their base classes stay the same. RaidBossActivity adds this fragment by its class under the rank tab, so the fragment has to stay constructible without arguments, and it gains only a private field. The List import has no remaining purpose here and Comparator takes its place.

A test should pin down four things. Sorting the adapter by damage leaves guildPlayerEntries in its original order. Changing a player's mDamageDealt does not alter a row until reload runs. A reload after a sort yields the new values in the chosen order, with the Ana, Ben and Cy figures as a ready case, and also works when guildPlayerEntries is a different list object. Finally, calling onCreateView a second time on the same fragment gives rows in the order chosen before.

@@ -1,9 +1,9 @@
 /*
- * Shows a sortable raid boss leaderboard of guild players. onCreateView binds an ArrayAdapter
- * directly to the shared entry list held by RaidBossManager and registers a comparator for each
- * column header. When the fragment is hosted in RaidBossActivity, it also sends a leaderboard
- * fetch command. On success the protocol only calls notifyDataSetChanged, so the table shows
- * whatever the manager's list holds at that moment. Each row shows the slot, username, damage,
+ * Shows a sortable raid boss leaderboard of guild players. onCreateView fills an ArrayAdapter
+ * with rows copied from the entry list held by RaidBossManager and registers a comparator for
+ * each column header. When the fragment is hosted in RaidBossActivity, it also sends a
+ * leaderboard fetch command. On success the protocol reloads the adapter, which copies the rows
+ * again and puts them back in the order last chosen. Each row shows the slot, username, damage,
  * token image and donated tokens.
  */
 package unnamed;
@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.Comparator;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -32,6 +32,10 @@
 
     public static final String PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME = "jp.talveren.rpgplus.progressBarManagerTag";
 
+    // The order last applied to the table, or null while the rows are in the manager's order. It is
+    // kept here because every new view gets a new adapter.
+    private Comparator<? super LeaderboardRow> sortOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout params are not resolved against the
@@ -39,11 +43,11 @@
         View leaderboardView = inflater.inflate(R.layout.raid_boss_event_leaderboard, null);
         TableListView damageLeaderboard = (TableListView) leaderboardView.findViewById(android.R.id.list);
 
-        // The adapter wraps this list rather than a copy, so later changes to the manager's list
-        // appear once the adapter is notified.
-        List<RaidBossGuildPlayerEntry> entries = RaidBossManager.getInstance().guildPlayerEntries;
+        // The adapter holds rows of its own, so sorting the table never reorders the manager's list,
+        // and later changes to that list appear only after a reload.
         FragmentActivity activity = getActivity();
-        LeaderboardAdapter adapter = new LeaderboardAdapter(activity, entries);
+        LeaderboardAdapter adapter = new LeaderboardAdapter(activity);
+        adapter.reload();
         damageLeaderboard.setAdapter(adapter);
 
         RankComparator rankComparator = new RankComparator();
@@ -71,12 +75,55 @@
         return leaderboardView;
     }
 
-    private class LeaderboardAdapter extends ArrayAdapter<RaidBossGuildPlayerEntry> {
-
-        public LeaderboardAdapter(Context context, List<RaidBossGuildPlayerEntry> objects) {
+    /**
+     * One line of the table, holding the values the player's entry had when the row was made.
+     */
+    private static class LeaderboardRow {
+
+        public final int slot;
+        public final String username;
+        public final long damageDealt;
+        public final int tokensDonated;
+
+        public LeaderboardRow(RaidBossGuildPlayerEntry entry) {
+            RaidBossGuildPlayer player = entry.player;
+            this.slot = entry.slot;
+            this.username = player.mUsername;
+            this.damageDealt = player.mDamageDealt;
+            this.tokensDonated = player.mTokenDonated;
+        }
+    }
+
+    private class LeaderboardAdapter extends ArrayAdapter<LeaderboardRow> {
+
+        public LeaderboardAdapter(Context context) {
             // The resource id -1 is never inflated, because getView builds every row from its own
             // layout.
-            super(context, -1, objects);
+            super(context, -1);
+        }
+
+        /**
+         * Replaces all rows with fresh copies of the manager's entries, in the order last chosen.
+         */
+        public void reload() {
+            // Hold back notifications so the table never draws a half-filled list.
+            setNotifyOnChange(false);
+            clear();
+            for (RaidBossGuildPlayerEntry entry : RaidBossManager.getInstance().guildPlayerEntries) {
+                add(new LeaderboardRow(entry));
+            }
+            if (sortOrder != null) {
+                super.sort(sortOrder);
+            }
+            // This also switches the automatic notifications back on.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void sort(Comparator<? super LeaderboardRow> comparator) {
+            // Remembered so that a reload or a new view can apply the same order again.
+            sortOrder = comparator;
+            super.sort(comparator);
         }
 
         @Override
@@ -88,8 +135,7 @@
                 cell = LayoutInflater.from(getContext()).inflate(R.layout.raid_boss_event_leaderboard_list_item, null);
             }
 
-            RaidBossGuildPlayerEntry raidBossGuildPlayerEntry = getItem(position);
-            RaidBossGuildPlayer gp = raidBossGuildPlayerEntry.player;
+            LeaderboardRow row = getItem(position);
             TextView rank = (TextView) cell.findViewById(R.id.rank);
             TextView playerName = (TextView) cell.findViewById(R.id.player_name);
             TextView damageDealt = (TextView) cell.findViewById(R.id.damage_dealt);
@@ -98,11 +144,11 @@
             // Every row uses the same token image name, read from the manager on each bind.
             String tokenItemName = RaidBossManager.getInstance().getTokenItemName();
 
-            rank.setText(Integer.toString(raidBossGuildPlayerEntry.slot));
-            playerName.setText(gp.mUsername);
-            damageDealt.setText(String.valueOf(gp.mDamageDealt));
+            rank.setText(Integer.toString(row.slot));
+            playerName.setText(row.username);
+            damageDealt.setText(String.valueOf(row.damageDealt));
             tokenImage.loadImage(tokenItemName);
-            tokensCollected.setText(Integer.toString(gp.mTokenDonated));
+            tokensCollected.setText(Integer.toString(row.tokensDonated));
 
             return cell;
         }
@@ -119,40 +165,40 @@
 
         @Override
         public void onCommandSuccess() {
-            // No data is passed here; the refresh relies on the list the adapter already wraps.
-            adapter.notifyDataSetChanged();
+            // No data is passed here; the adapter copies the manager's entries again.
+            adapter.reload();
         }
     }
 
     /**
      * Sorts by the entry's slot, which is also the number shown in the rank column.
      */
-    private class RankComparator extends TableListView.IntegerSimpleComparator<RaidBossGuildPlayerEntry> {
-        @Override
-        public int getField(RaidBossGuildPlayerEntry object) {
+    private class RankComparator extends TableListView.IntegerSimpleComparator<LeaderboardRow> {
+        @Override
+        public int getField(LeaderboardRow object) {
             return object.slot;
         }
     }
 
-    private class PlayerNameComparator extends TableListView.StringSimpleComparator<RaidBossGuildPlayerEntry> {
-
-        @Override
-        public String getField(RaidBossGuildPlayerEntry object) {
-            return object.player.mUsername;
-        }
-    }
-
-    private class DamageDealtComparator extends TableListView.LongSimpleComparator<RaidBossGuildPlayerEntry> {
-        @Override
-        public long getField(RaidBossGuildPlayerEntry object) {
-            return object.player.mDamageDealt;
-        }
-    }
-
-    private class TokensDonatedComparator extends TableListView.IntegerSimpleComparator<RaidBossGuildPlayerEntry> {
-        @Override
-        public int getField(RaidBossGuildPlayerEntry object) {
-            return object.player.mTokenDonated;
+    private class PlayerNameComparator extends TableListView.StringSimpleComparator<LeaderboardRow> {
+
+        @Override
+        public String getField(LeaderboardRow object) {
+            return object.username;
+        }
+    }
+
+    private class DamageDealtComparator extends TableListView.LongSimpleComparator<LeaderboardRow> {
+        @Override
+        public long getField(LeaderboardRow object) {
+            return object.damageDealt;
+        }
+    }
+
+    private class TokensDonatedComparator extends TableListView.IntegerSimpleComparator<LeaderboardRow> {
+        @Override
+        public int getField(LeaderboardRow object) {
+            return object.tokensDonated;
         }
     }
 }
